A review keeps the reader's helpful and useless votes as two flags and two counts, and nothing ties them together. A screen that records a tap must update each piece itself, so a review can end up voted both ways, counted twice, or showing a negative count.

I want the review to accept a vote, a switched vote or a withdrawn vote as one step. It should be possible to undo that step exactly if the server refuses it, and no other vote should start until it is settled. Unknown vote values should be rejected. The existing vote methods must behave as they do now.

The class comment states the present position plainly: the vote methods only store a flag or add a delta to a count, and neither kind touches the other. The body of increaseHelplessNum agrees, since it adds its argument to total_useless_num and does nothing else. Each method is correct on its own terms, but together they leave the meaning of a vote to whoever calls them. A vote is a flag and a count that belong together, and the model holds both.

Take a review with 10 helpful and 3 useless votes, which the reader has already marked useless. The reader now taps helpful. The obvious pair of calls today is setHelpful(true) and increaseHelpfulNum(1). That leaves both flags true and the counts at 11 and 3, so one reader is counted on both sides. To get it right, the caller has to remember setHelpless(false) and increaseHelplessNum(-1) as well, and every screen that offers the buttons has to remember the same thing.

The second weakness is at the bottom of the range. Suppose the useless flag is true but total_useless_num is 0, which can probably happen when a count arrives later than the flag. Taking the vote back through increaseHelplessNum(-1) gives -1, because the method is a bare addition. A count below zero makes no sense to a reader, yet I can't put a floor into that method without changing what it does for present callers.

So I leave the ICommentModel methods alone and put a whole-vote operation on top of them. castVote takes the vote the reader should end up with: none, helpful or useless. With the first example, castVote(VOTE_HELPFUL) gives helpful true, useless false, and counts of 11 and 2. The caller says what the reader wants, and the model works out which flags and counts have to move.

I considered making setHelpful adjust the count by itself. That looks tidier, but any caller that already pairs it with increaseHelpfulNum would then count every vote twice, and code that fills a review from a server answer would shift a total that already includes the reader's vote. Both methods also carry @Override, so their meaning is shared with the interface. Extra methods on this class are the compatible route.

The target vote could be an enum, but the class already describes its one named option, MORE_TYPE, as an int constant, so three int constants fit better. The price is that a caller can pass any int. I don't want a stray value to be read as a withdrawal, which is what would happen if it simply matched neither side. castVote therefore throws IllegalArgumentException for anything else, and it does so before it looks at the review's state, so a wrong argument fails every time rather than only sometimes.

The other half of the need is undoing. A screen usually shows the vote at once and sends the request afterwards, so a refusal has to put the review back. Casting the opposite vote isn't enough. After a switch from useless to helpful, the way back is useless, while after a first vote it is none, and the caller would have to remember which. The model knows the state at the moment of the step, so it should keep it.

For that I store a small record with the two former flags and the two deltas actually applied. I prefer deltas to saved totals: if something else adds to a count while the request is on its way, subtracting my own delta keeps that addition, whereas writing back an old total would erase it. In the first example the record holds +1 and -1, so reverting 11 and 2 gives 10 and 3 again.

Deltas also make the zero case come out right. With the useless flag true and a count of 0, castVote(VOTE_NONE) clears the flag and applies a delta of 0, so the count stays 0 instead of becoming -1. Reverting sets the flag true again and leaves the count at 0. Had I recorded a nominal -1 and clamped separately, the revert would have produced 1, a vote that never existed.

A review whose two flags are both true is awkward but possible, since nothing prevents it today. I treat each side separately rather than collapsing them into one current vote. Asking for helpful then keeps the helpful flag and count and takes one off the useless side, and a revert restores both flags as they were. A single remembered former vote could not express that starting point.

A second tap before the answer arrives needs a rule. Stacking steps would mean matching each answer to its own step, which is a lot of machinery for two buttons. I allow one open step: while it is unsettled, castVote returns false and changes nothing. It also returns false when the review already stands as asked, so in either case false tells the caller there is no request to send. isVotePending separates the two cases for a screen that wants to disable its buttons. The cost is that a caller must always settle, and the comments have to say so.

Settling is deliberately small. confirmVote drops the record and leaves flags and counts alone, and it is harmless when nothing is open. revertVote returns whether there was something to undo, so a late or repeated failure answer cannot subtract twice. One limit remains: if someone calls setHelpful directly during an open step, a revert overwrites that flag with the remembered one. I accept this and point to castVote in the comment on setHelpful.

The record lives in a private field beside the public data. I mark it transient because it is only meaningful while a request is under way and shouldn't travel if a review is ever written out by a tool that honours the keyword. The class comment also has to change, because its sentence about flags and counts not touching each other now holds only for the interface methods. I don't synchronise anything; the neighbouring methods are plain field updates, and votes probably come from the UI thread, though that still has to be checked when a screen adopts this.

Tests should pin down the first vote, the switch and the withdrawal, each followed by a revert that restores flags and counts. They should cover the zero count, both flags set at the start, a repeated identical vote, and a second vote during an open step being refused until confirmVote. An unknown value such as 7 must throw and leave the review untouched. One further case should add to total_helpful_num between a vote and its revert and expect that addition to survive. Finally, increaseHelplessNum(-1) on a count of 0 should still give -1, which fixes the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Models one product review as public fields assigned from outside, and implements ICommentModel
  * so code can read and set its comment, product and main product ids and its helpful and useless
- * votes. The vote methods only store a flag or add a delta to a count; neither kind touches the
- * other. The constructor stores its argument in type, with the no-argument form using 0.
+ * votes. The ICommentModel vote methods only store a flag or add a delta to a count; neither kind
+ * touches the other. castVote(int) moves flags and counts together and keeps that step open until
+ * confirmVote() or revertVote() settles it. The constructor stores its argument in type, with the
+ * no-argument form using 0.
  * isLast(boolean) updates the last-item flag and returns this for chaining.
  */
 package com.dangdang.model;
@@ -20,6 +22,19 @@
      * One value for the constructor's type argument; the no-argument constructor uses 0 instead.
      */
     public static final int MORE_TYPE = 1;
+
+    /**
+     * Argument of castVote(int): the reader has no vote on this review.
+     */
+    public static final int VOTE_NONE = 0;
+    /**
+     * Argument of castVote(int): the reader finds this review helpful.
+     */
+    public static final int VOTE_HELPFUL = 1;
+    /**
+     * Argument of castVote(int): the reader finds this review useless.
+     */
+    public static final int VOTE_USELESS = 2;
 
     public String comment_id;
     public String product_id;
@@ -176,6 +191,11 @@
     public CertifiedInfoModel certifiedModel;
     public int comment_type; //评论类型 2 为长评  1 为普通评价
 
+    /**
+     * The vote step that still waits for confirmVote() or revertVote(); null when none is open.
+     */
+    private transient PendingVote pendingVote;
+
     @Override
     public void setCommentId(String mCommentId) {
         this.comment_id = mCommentId;
@@ -216,6 +236,11 @@
         return user_useless_status;
     }
 
+    /**
+     * Stores the flag alone, as setHelpless does for the other side; use castVote(int) to record
+     * a reader's vote together with its count.
+     */
+
     @Override
     public void setHelpful(boolean status) {
         this.user_helpful_status = status;
@@ -234,6 +259,77 @@
     @Override
     public void increaseHelplessNum(int number) {
         this.total_useless_num = this.total_useless_num + number;
+    }
+
+    /**
+     * Makes the given vote the reader's only vote on this review, moving flags and counts in one
+     * step. The step stays open, and blocks further votes, until it is confirmed or reverted.
+     *
+     * @param vote one of VOTE_NONE, VOTE_HELPFUL and VOTE_USELESS
+     * @return true if the review changed; false if it already stood so or a step is still open
+     */
+    public boolean castVote(int vote) {
+        if (vote != VOTE_NONE && vote != VOTE_HELPFUL && vote != VOTE_USELESS) {
+            throw new IllegalArgumentException("unknown vote: " + vote);
+        }
+        boolean helpful = vote == VOTE_HELPFUL;
+        boolean useless = vote == VOTE_USELESS;
+        if (pendingVote != null
+                || (user_helpful_status == helpful && user_useless_status == useless)) {
+            return false;
+        }
+        PendingVote step = new PendingVote();
+        step.wasHelpful = user_helpful_status;
+        step.wasUseless = user_useless_status;
+        step.helpfulDelta = voteDelta(user_helpful_status, helpful, total_helpful_num);
+        step.uselessDelta = voteDelta(user_useless_status, useless, total_useless_num);
+
+        setHelpful(helpful);
+        setHelpless(useless);
+        increaseHelpfulNum(step.helpfulDelta);
+        increaseHelplessNum(step.uselessDelta);
+        pendingVote = step;
+        return true;
+    }
+
+    public boolean isVotePending() {
+        return pendingVote != null;
+    }
+
+    /**
+     * Keeps the open vote step for good; does nothing when none is open.
+     */
+    public void confirmVote() {
+        pendingVote = null;
+    }
+
+    /**
+     * Undoes the open vote step: the former flags return and only its own deltas are taken back.
+     *
+     * @return false if no step was open
+     */
+    public boolean revertVote() {
+        if (pendingVote == null) {
+            return false;
+        }
+        PendingVote step = pendingVote;
+        pendingVote = null;
+        setHelpful(step.wasHelpful);
+        setHelpless(step.wasUseless);
+        increaseHelpfulNum(-step.helpfulDelta);
+        increaseHelplessNum(-step.uselessDelta);
+        return true;
+    }
+
+    private static int voteDelta(boolean before, boolean after, int total) {
+        if (before == after) {
+            return 0;
+        }
+        if (after) {
+            return 1;
+        }
+        // A withdrawn vote never takes the count below zero.
+        return total > 0 ? -1 : 0;
     }
 
     public ProductComment() {
@@ -287,6 +383,16 @@
         public List<ReviewImages> images;
     }
 
+    /**
+     * The flags before an open vote step and the deltas that the step really applied.
+     */
+    private static class PendingVote {
+        boolean wasHelpful;
+        boolean wasUseless;
+        int helpfulDelta;
+        int uselessDelta;
+    }
+
     public static class Attr {
         public String attr_name;
         public String attr_value_name;
